The application records screen cannot tell "you have no records" apart from "the records could not be loaded". When the request returns nothing, when the server answers with a non-success state, or when the reply cannot be parsed, the screen shows the same empty text as a genuinely empty list. A user who has applied is told they have no applications, and the only way to try again is to leave the screen and come back. A failed load should show its own text in that place, and tapping it should request the records again. A real empty result should keep its current text.

GetData shows a loading dialog and asks the service for the current login name's records. The callback closes the dialog and then branches. If `result` is non-null and `state == 1`, it parses the "result" array into `olist`. If the state is anything else, it shows the server's "msg" through ShowMessage. Any exception is printed and swallowed. In every case InitData runs afterwards. InitData has only two outcomes: the list when `olist` has entries, and `tv_null` otherwise.

That second outcome is where the bug is. `tv_null` is the empty view, and its text comes from the layout. It is shown for four different situations: the server returned an empty array, the server returned nothing at all, the server reported failure, or parsing threw. Only the first means the user has no records. In the other three the screen says something false. Nothing in the activity ever calls GetData again after onCreate, so the user also has no way to recover short of leaving the screen.

The activity has to remember whether the last request actually delivered a list. A boolean field `loadFailed` does that. The callback sets it to true straight after dismissLoading and clears it only after `GetOnlineJsonToObject` has returned and been assigned to `olist`. It is cleared on the line after the assignment, so a parse exception skips the clear. A null result, a non-success state and a throw all leave it set, and no branch can be missed.

The failure text goes into `tv_null` rather than a new view. The layout belongs to other files, and I do not want to depend on ids that do not exist. Because the same view carries two texts, I capture whatever the layout gave it in InitView, before anything changes it, and keep it in `emptyText`. InitData's else branch then sets either "加载失败，点击重试" or `emptyText` before making the view visible. Restoring the captured text matters: if a retry succeeds with an empty array, the view has to go back to the layout's wording instead of keeping the failure text.

For the retry I put a click listener on `tv_null` that calls GetData only while `loadFailed` is true. Tapping the real empty text does nothing, which is today's behaviour in effect. GetData already shows the loading dialog, so a retry looks the same as the first load. That dialog is opened with `false`, probably meaning it cannot be dismissed, so repeated taps during a request should not stack up calls. That is worth confirming against BaseActivity.

I considered a separate toast for the null-result and exception cases. The non-success branch already shows the server's "msg", and a second message would double up there. The failure text in the view is enough for the other two cases, so ShowMessage stays as it is. I also keep `olist = new ArrayList<OnlineStudentBean>()` before the parse. On a throw, `olist` then becomes an empty list, which lands in the else branch of InitData just as before. The only difference now is that the failure text appears there.

The "olist keeps its earlier value" remark on the non-success branch stays true. It could only matter if a list had been shown before a failing request, and the retry path is only reachable while `tv_null` is showing. If `olist` is non-empty, InitData still shows the list as it does today. Two comments become false and need mending: the header comment, which says InitData shows either the list or the empty text, and the comment in onComplete, which says the empty view appears on a null result or a throw.

Take two examples. A null `result`: today the layout's empty text appears and tapping it does nothing. With the change, `loadFailed` stays true, `tv_null` reads "加载失败，点击重试", and a tap starts GetData again. `state == 1` with an empty "result" array: today and afterwards the layout's empty text appears, because `loadFailed` is cleared and `emptyText` is set back. A non-success state still shows the server's "msg" as before, but the view below it now carries the failure text instead of claiming there are no records.

The row click listener, the adapter and the extras passed to OnlineStudentDeteil do not change, so HomeFragment's launch of this activity behaves as before. The Robolectric test that builds the activity still gets a working screen. `tv_null` becomes clickable, but that affects only the empty view.

A test should cover three cases by completing the service callback directly. A null result must show the failure text, and a click on `tv_null` must issue a second request. A state of 1 with an empty array must show the original layout text, and a click must issue no request. A failed load followed by a successful retry with records must hide `tv_null` and show the list with the expected count.

@@ -1,6 +1,7 @@
 /*
  * Lists the online application records for the current login name. GetData requests them, and its
- * callback always ends in InitData, which shows either the list or the empty text. Tapping a row
+ * callback always ends in InitData, which shows the list, the empty text, or, when the request
+ * failed, a failure text in the same view that can be tapped to request the records again. Tapping a row
  * opens OnlineStudentDeteil with that record's id and the caller marker "onlineactivity".
  */
 package com.obnezo.client.train;
@@ -33,6 +34,10 @@
 	private BasicInfoService service;
 	private List<OnlineStudentBean> olist;
 	private OnlineStudentBean obean;
+	// Text the layout gives tv_null, shown when the server really returns no records.
+	private CharSequence emptyText;
+	// True while the last request did not deliver a usable record list.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,17 @@
 
 	private void InitView() {
 		tv_null = (TextView) findViewById(R.id.online_tv_null);
+		emptyText = tv_null.getText();
+		tv_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; the real empty text stays inert.
+				if (loadFailed) {
+					GetData();
+				}
+			}
+		});
 		lv_data = (ListView) findViewById(R.id.online_list_data);
 		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,15 +93,18 @@
 
 					@Override
 					public void onComplete(int state, JSONObject result) {
-						// Loading closes first, and InitData runs even when result is null or
-						// parsing throws, so the empty view then appears.
+						// Loading closes first, and InitData runs in every case. Unless the
+						// records arrive and parse, loadFailed stays set and the failure text
+						// is shown instead of the empty text.
 						dismissLoading();
+						loadFailed = true;
 						if (result != null) {
 							try {
 								if (state == 1) {
 									olist = new ArrayList<OnlineStudentBean>();
 									olist = service.GetOnlineJsonToObject(result
 											.getJSONArray("result"));
+									loadFailed = false;
 								} else {
 									// On a non-success state the server's "msg" text is shown, and
 									// olist keeps its earlier value.
@@ -107,6 +126,8 @@
 			adapter = new AppAdapter(olist, context);
 			lv_data.setAdapter(adapter);
 		} else {
+			// A failed request must not read as "no records".
+			tv_null.setText(loadFailed ? "加载失败，点击重试" : emptyText);
 			tv_null.setVisibility(View.VISIBLE);
 			lv_data.setVisibility(View.GONE);
 		}
